The test class leaves several parts of the lock and key behaviour unchecked. Nothing opens a tier 1 lock, and nothing shows that using the last key of a stack empties its slot. Nothing shows that the lock is judged by the block under the door when it is clicked. Stop is only tried with one open door, and never after every door has closed again. A disabled plug-in is never shown to withhold keys, and a quoted false is never shown to survive a restart. The door message is only checked for Bob's placements. These cases should be pinned down before anyone touches the plug-in again.

The scripts these tests drive already exercise a lot: placing lock blocks and doors, getting keys, holding a slot, clicking, looking at a block, listing the inventory, waiting and stopping. The cases, though, cluster around the gold and diamond locks and a single open door at stop. I want to fill in the paths the plug-in plainly has but no test touches yet, using only the script lines that already appear here.

The first gap is the tier 1 lock. LOCKS puts an iron door on an iron block at x 3, and placingIronDoorOnLockBlockTellsTier shows it is tier 1. No test opens it on its own with the tier 1 key and then looks at it. The timer test does click it, but the only things it checks afterwards are that it is still open at 59 s and the close. Slot 0 holds the single tier 1 key after LOCKS. Clicking door 3 with that key should therefore both open the door and use up the slot, and that slot-emptying is also never checked directly. In keyOfTierOrHigherOpensAndClosesFromEitherHalfForOneKeyEach the used tier 3 key vanishes from the listing, so an emptied slot simply drops out of the inv output.

In that existing test, the key-use output reads "Steve hears DOOR_OPEN at 0 64 0" followed by "[Steve] Key used successfully". Between "IRON_DOOR_BLOCK open" and "Steve hears DOOR_CLOSE" there is no Bob line. So a key use is heard only by the player using it. The closes done by stop and by the timer are heard by Bob first and then Steve. That difference matters for how I spell expectations, so I add two small helpers, one per shape, rather than repeating the strings. The helper for a key use takes the sound and the x and appends the success line. The other gives the Bob and Steve pair for a door at height 64.

For the tier 1 case the script after LOCKS clicks 3 64 0 with the default slot and looks. It then holds slot 2, clicks the upper half at 3 65 0, looks again and lists the inventory. Today this prints nothing that any test inspects. The new expectation ends with the Steve-only open sound and success line, then "IRON_DOOR_BLOCK open". After that come the close sound and success line, then "IRON_DOOR_BLOCK closed", and finally only "Steve slot 1: TRIPWIRE_HOOK x2 Tier 2 key". Slot 0 and slot 2 are both spent, and open(3) is false afterwards.

The second gap is when the lock is judged. The door at x 9 has no lock and is refused, which suggests the plug-in looks at the block under the door. Probably it does so on every click rather than remembering the tier from when the door was placed. I pin that down by replacing the iron block under door 3 with AIR and clicking with the tier 3 key, which should be refused like door 9. Then I put a DIAMOND_BLOCK there. The tier 1 key is now refused, and the tier 3 key opens the door. The inventory afterwards keeps slot 0 and slot 1 untouched, because refusals use no key. Placing a plain block prints nothing, judging by how the lock blocks in LOCKS stay silent. I add a shared constant for the refusal line. The existing local string in lowerTierAndNoLockAreRefusedAndWoodenDoorIsLeftAlone stays as it is, since rewriting a passing check gains nothing.

Third, stop. stopClosesOpenDoorsAndBroadcasts has one door still open at stop, because door 3 was torn out. I want two doors open at once, 3 with the tier 1 key and 6 with the tier 3 key. Then stop must close each exactly once and broadcast once at the very end. The order in which a collection of open doors is walked is probably not something the plug-in promises. So I check each door's pair with indexOf equal to lastIndexOf, plus contains, rather than a fixed order. The broadcast gets the same once-only check and an endsWith, and afterwards neither door is open.

The mirror case is a stop with nothing left open. firstStartWritesConfigAndLogsAndStopWithNoDoorOpenIsQuiet only covers a stop before anything happened. The timer test establishes two things: a door closed by key is not closed again by its timer, and a door opened at 0 s closes within 60 s. So if door 0 is opened and closed by key and door 3 is left to its timer with wait 60, stop should have nothing to close. The output should end with the key close of door 0 followed by the Bob and Steve close pair for door 3, with no broadcast after it. The tier 2 stack in slot 1 holds two keys, enough for both clicks on door 0.

Fourth, the disabled plug-in. ldErrors only proves that /ld help answers with the not-enabled line when Enabled is an unquoted false. It says nothing about keys. I extend that second run: Steve gets the tier 1 permission, asks for the key, asks for help and lists his inventory. Two not-enabled lines must come back and inv must print nothing, meaning no key slipped through. That sharpens the check, and the existing comment gets a clause saying so.

A related start-up case is a config that already says 'false' in quotes. startRestoresMissingEnabledAndKeepsTheRest shows a missing Enabled is put back as 'true'. Nothing shows that a present value is left alone. With "Settings:\n  Enabled: 'false'\n" written first, /ld help should answer not-enabled and the file should read exactly the same afterwards. A string 'false' saved back through the YAML layer keeps its quotes, just as 'true' does in the first test. So the comparison is byte for byte, in the same form as the existing config checks.

Last, the door message. placingIronDoorOnLockBlockTellsTier only has Bob placing doors, so the message always starts with "[Bob]". If Steve places an iron door on gold, the message should go to him and start with the P prefix, saying tier 2. A wooden door Bob then places on a diamond block must stay silent, as the wooden door on iron in LOCKS does. This checks that the message follows the placer rather than a fixed player.

I keep everything inside the existing run, config and open helpers and the script lines the harness already understands. Each new test relies on the fresh temporary folder the rule provides, so config files never leak between them. Where the order of output is not established by an existing test, I assert presence and uniqueness instead of a sequence. The new helpers are documented in the same javadoc style as run, and no existing assertion is weakened or dropped.

@@ -35,6 +35,7 @@
 			+ "Bob place 6 63 0 DIAMOND_BLOCK\nBob place 6 64 0 IRON_DOOR_BLOCK\nBob place 9 64 0 IRON_DOOR_BLOCK\nBob place 12 63 0 IRON_BLOCK\nBob place 12 64 0 WOODEN_DOOR\n"
 			+ "Steve perm ld.getkey.1\nSteve perm ld.getkey.2\nSteve perm ld.getkey.3\nSteve /ld get 1\nSteve /ld get 2\nSteve /ld get 2\nSteve /ld get 3\n";
 	static final String P = "[Steve] [Lockable Doors] ";
+	static final String REFUSED = "[Steve] That Lock Needs a Higher Tier Key To Open!\n";
 
 	/**
 	 * A stop line ends the script early, and onDisable still runs.
@@ -51,6 +52,20 @@
 
 	boolean open(int x) {
 		return ((Openable) Bukkit.getWorld("world").getBlockAt(x, 64, 0).getState().getData()).isOpen();
+	}
+
+	/**
+	 * A key use is heard by Steve alone, followed by the success line.
+	 */
+	String used(String sound, int x) {
+		return "Steve hears " + sound + " at " + x + " 64 0\n[Steve] Key used successfully\n";
+	}
+
+	/**
+	 * A door closed by the timer or by stop is heard by both players, Bob first.
+	 */
+	String hears(String sound, int x) {
+		return "Bob hears " + sound + " at " + x + " 64 0\nSteve hears " + sound + " at " + x + " 64 0\n";
 	}
 
 	@Test
@@ -75,10 +90,33 @@
 	}
 
 	@Test
+	public void startKeepsAQuotedFalseAndStaysDisabled() throws Exception {
+		Files.write(config(), "Settings:\n  Enabled: 'false'\n".getBytes());
+		assertEquals(P + "The plugin isn't enabled at the moment!\n", run("Steve /ld help\n"));
+		// A present Enabled is never put back to true.
+		assertEquals("Settings:\n  Enabled: 'false'\n", new String(Files.readAllBytes(config())));
+	}
+
+	@Test
 	public void stopClosesOpenDoorsAndBroadcasts() throws Exception {
 		assertTrue(run(LOCKS + "Steve click 3 64 0\nBob place 3 64 0 AIR\nSteve hold 1\nSteve click 0 64 0\nstop\n").endsWith("\nBob hears DOOR_CLOSE at 0 64 0\nSteve hears DOOR_CLOSE at 0 64 0\n"
 				+ "[Broadcast] [Lockable Doors] All doors are closed due to a reload or a disable of the LockableDoors plugin!\n"));
 		assertFalse(open(0));
+	}
+
+	@Test
+	public void stopClosesEveryOpenDoorOnceAndBroadcastsOnce() throws Exception {
+		String out = run(LOCKS + "Steve click 3 64 0\nSteve hold 2\nSteve click 6 64 0\nstop\n"),
+				all = "[Broadcast] [Lockable Doors] All doors are closed due to a reload or a disable of the LockableDoors plugin!\n";
+		// The order in which the two doors close is not fixed, but each closes once and the single
+		// broadcast ends the output.
+		for (int x : new int[] { 3, 6 }) {
+			assertTrue(out.contains(hears("DOOR_CLOSE", x)));
+			assertEquals(out.indexOf(hears("DOOR_CLOSE", x)), out.lastIndexOf(hears("DOOR_CLOSE", x)));
+		}
+		assertTrue(out.endsWith(all));
+		assertEquals(out.indexOf(all), out.lastIndexOf(all));
+		assertFalse(open(3) || open(6));
 	}
 
 	@Test
@@ -95,8 +133,9 @@
 				+ P + "Unkown command!\n", run("Steve /ld get\nSteve /ld get x\nSteve /ld get 1 1\nSteve /ld get 1\nSteve perm ld.getkey.4\nSteve /ld get 4\nSteve /ld take\nSteve inv\n"));
 		Files.write(config(), "Settings:\n  Enabled: false\n".getBytes());
 		// An unquoted boolean false also disables the plug-in, because getString turns it into
-		// text.
-		assertEquals(P + "The plugin isn't enabled at the moment!\n", run("Steve /ld help\n"));
+		// text; no key is handed out then, so inv prints nothing.
+		assertEquals(P + "The plugin isn't enabled at the moment!\n" + P + "The plugin isn't enabled at the moment!\n",
+				run("Steve perm ld.getkey.1\nSteve /ld get 1\nSteve /ld help\nSteve inv\n"));
 	}
 
 	@Test
@@ -104,6 +143,13 @@
 		String made = "[Bob] [Lockable Doors] You made a tier ", get = " door, to get a key use /ld get <tier>\n";
 		// Only doors on lock blocks answer, in placing order; the gets print nothing.
 		assertEquals(made + 2 + get + made + 1 + get + made + 3 + get, run(LOCKS));
+	}
+
+	@Test
+	public void doorMessageGoesToWhoeverPlacesTheDoor() throws Exception {
+		// Steve gets the message for his door on gold; Bob's wooden door on diamond gets none.
+		assertEquals(P + "You made a tier 2 door, to get a key use /ld get <tier>\n",
+				run("Bob place 0 63 0 GOLD_BLOCK\nSteve place 0 64 0 IRON_DOOR_BLOCK\nBob place 3 63 0 DIAMOND_BLOCK\nBob place 3 64 0 WOODEN_DOOR\n"));
 	}
 
 	@Test
@@ -119,6 +165,15 @@
 		assertTrue(run(LOCKS + "Steve hold 1\nSteve click 0 64 0\nlook 0 64 0\nSteve hold 2\nSteve click 0 65 0\nlook 0 64 0\nSteve inv\n").endsWith(
 				"Steve hears DOOR_OPEN at 0 64 0\n[Steve] Key used successfully\nIRON_DOOR_BLOCK open\nSteve hears DOOR_CLOSE at 0 64 0\n[Steve] Key used successfully\nIRON_DOOR_BLOCK closed\n"
 				+ "Steve slot 0: TRIPWIRE_HOOK x1 Tier 1 key\nSteve slot 1: TRIPWIRE_HOOK x1 Tier 2 key\n"));
+	}
+
+	@Test
+	public void onlyTierOneKeyOpensIronLockAndItsSlotEmpties() throws Exception {
+		// The single tier 1 key opens the tier 1 door and leaves slot 0 empty; the single tier 3
+		// key closes it from the upper half and leaves slot 2 empty too.
+		assertTrue(run(LOCKS + "Steve click 3 64 0\nlook 3 64 0\nSteve hold 2\nSteve click 3 65 0\nlook 3 64 0\nSteve inv\n").endsWith(
+				used("DOOR_OPEN", 3) + "IRON_DOOR_BLOCK open\n" + used("DOOR_CLOSE", 3) + "IRON_DOOR_BLOCK closed\nSteve slot 1: TRIPWIRE_HOOK x2 Tier 2 key\n"));
+		assertFalse(open(3));
 	}
 
 	@Test
@@ -132,10 +187,29 @@
 	}
 
 	@Test
+	public void lockIsTheBlockUnderTheDoorAtEachClick() throws Exception {
+		// With its iron block gone door 3 refuses even a tier 3 key; on diamond it refuses the
+		// tier 1 key and opens for tier 3. Only the last click uses a key.
+		assertTrue(run(LOCKS + "Bob place 3 63 0 AIR\nSteve hold 2\nSteve click 3 64 0\nBob place 3 63 0 DIAMOND_BLOCK\nSteve hold 0\nSteve click 3 64 0\n"
+				+ "Steve hold 2\nSteve click 3 64 0\nlook 3 64 0\nSteve inv\n").endsWith(REFUSED + REFUSED + used("DOOR_OPEN", 3)
+						+ "IRON_DOOR_BLOCK open\nSteve slot 0: TRIPWIRE_HOOK x1 Tier 1 key\nSteve slot 1: TRIPWIRE_HOOK x2 Tier 2 key\n"));
+		assertTrue(open(3));
+	}
+
+	@Test
 	public void openedDoorClosesAfterSixtySecondsUnlessClosedByKey() throws Exception {
 		// Doors 3 and 6 open at 0 s and door 0 is closed by key at 30 s; door 3 is still open at
 		// 59 s, only 3 and 6 close in the 60th second, and nothing follows during the last 60 s.
 		assertTrue(run(LOCKS + "Steve /ld get 3\nSteve click 3 64 0\nBob place 3 64 0 IRON_DOOR_BLOCK\nSteve hold 2\nSteve click 3 64 0\nSteve click 6 64 0\nBob place 6 64 0 AIR\nSteve hold 1\nSteve click 0 64 0\nwait 30\nSteve click 0 64 0\nwait 29\nlook 3 64 0\nwait 1\nlook 3 64 0\nwait 60\n").endsWith(
 				"IRON_DOOR_BLOCK open\nBob hears DOOR_CLOSE at 3 64 0\nSteve hears DOOR_CLOSE at 3 64 0\nBob hears DOOR_CLOSE at 6 64 0\nSteve hears DOOR_CLOSE at 6 64 0\nIRON_DOOR_BLOCK closed\n"));
 	}
+
+	@Test
+	public void stopIsQuietOnceEveryDoorIsClosedAgain() throws Exception {
+		// Door 0 is closed by key and door 3 by the timer, so stop has nothing to close and no
+		// broadcast follows.
+		assertTrue(run(LOCKS + "Steve click 3 64 0\nSteve hold 1\nSteve click 0 64 0\nSteve click 0 64 0\nwait 60\nstop\n").endsWith(
+				used("DOOR_CLOSE", 0) + hears("DOOR_CLOSE", 3)));
+		assertFalse(open(0) || open(3));
+	}
 }
